A feed response can hold several ads, but the listener stakes everything on the first one. If that entry is null, has no image URL, or its picture fails to load, the item is reported as failed even when the next ad in the same response could be shown. That wastes a filled request. A later ad should be used when the earlier ones turn out to be unusable, keeping the response's order. An item should fail only when nothing in the response works, with one error report and the existing message texts. A good first ad must behave as today.

The callback receives a List<TTFeedAd>, yet everything after the opening check works on list.get(0). The opening check itself rejects the response when that single entry is null, the image check looks only at that entry's image list, and onLoadFail goes straight to reportError. So there are three separate ways for the first ad to sink the whole response, and none of them looks at the other entries.

That matters only if a response can hold more than one ad. The listener is handed to loadFeedAd together with a slot, and the number of ads asked for is probably set on that slot, which I still have to check. If it asks for one, nothing changes in practice. The callback's type is a list either way, and treating it as one is the honest reading of the interface.

Take a response of two ads, where the first has an empty image list and the second has a good URL. Today the size() check fails, the else branch runs, and the item gets "Image Url is null". With the new code, nextWithImage starts at 0, skips that entry, returns 1, and the second ad's picture is loaded. If instead both have URLs and the first picture fails, today the item gets "Splash picture load failed" at once. In the new code onLoadFail calls loadFrom with index+1, which is 1, and the second ad gets its turn.

The main choice is between a loop and a chain. A plain loop over the list cannot work, because the image result arrives in a callback and the decision to move on is only known there. Starting all the image loads together would be quicker in the bad case, but it would download pictures nobody shows, and the winner would depend on timing instead of the response's order. So I try one ad at a time and continue from the failure callback. The depth of that chain is bounded by the list size, even if the loader happens to call back synchronously.

I also considered gathering all usable ads up front into a second list. I prefer to look for the next one lazily. When the first ad is good, later entries are not inspected at all, so an odd later entry cannot disturb a response that works today. The URL test keeps its present meaning as well: a non-null URL is enough, and an empty string still goes to the loader. If that load fails, it now simply leads on to the next ad.

The error texts need some care, since whoever handles reportError may look at them. "Ad data is null" now means that no entry is an ad, so a null list, an empty list and a list of nulls all still give it. Once there is at least one ad, the walk begins with "Image Url is null" as the message to use if it runs out. After any failed picture the message becomes "Splash picture load failed", because an attempted load says more than a later entry lacking a URL. Some mixed cases change text: for example, a null first entry followed by an ad without a URL used to give "Ad data is null" and now gives "Image Url is null", which describes it better.

For a response with a single entry, every path ends with the same message as before. With several, two things differ for the rest of the program: the ad that wins may not be the first, and a final failure can arrive later because more pictures were tried. If something above sets a time limit on the item, it is worth checking that it tolerates this. The success handler uses the ad captured for that attempt, so the request_id comes from the ad whose picture arrived. I want a comment there saying so, since it is easy to assume otherwise.

The chain relies on the loader calling exactly one of its two callbacks once per load. That is probably how it behaves, but a repeated onLoadFail would now start a second walk where it used to produce a second report, so I will confirm it. The header comment also has to change, as it says that only the first ad is used and that a missing URL or failed load is always reported.

Tests should use a fake loader and pin down the order of attempts. The useful cases are a good first ad with no second load started, a null or URL-less first entry followed by a good one, a failed picture followed by a good one, and every picture failing with exactly one reportError. A failed picture followed by an entry without a URL should give "Splash picture load failed", and a list holding only nulls should give "Ad data is null". I would also check that request_id comes from the second ad when the second ad wins.

@@ -1,9 +1,10 @@
 /*
- * Handles the feed-ad load callback for one item, and only uses the first ad in the result. It
- * loads that ad's first image through AdImageLoader. Only after the bitmap arrives does it copy
- * the request_id extra, mark the image as loaded, and store both the ad and the bitmap in the
- * container's caches under the item's id. Each failure path reports through adItem.reportError and
- * stores nothing: an SDK error, an empty list, a missing image URL or a failed image load.
+ * Handles the feed-ad load callback for one item. It walks the result in order and settles on the
+ * first ad whose first image loads through AdImageLoader. Only after the bitmap arrives does it
+ * copy the request_id extra, mark the image as loaded, and store both the ad and the bitmap in the
+ * container's caches under the item's id. Entries without an image URL are passed over, and a
+ * failed image load moves on to the next entry. An SDK error, a result without any ad, or a result
+ * with no ad left to try is reported through adItem.reportError and stores nothing.
  */
 package app.ads.headline;
 
@@ -42,20 +43,26 @@
     public void onFeedAdLoad(List<TTFeedAd> list) {
         // Start is reported before the null check, so a later error report always follows a start.
         adItem.onLoadStart();
-        if (list==null||list.isEmpty()||list.get(0)==null){
+        if (!hasAd(list)){
             Logger.log(HostApp.TAG,"HeadlineNative  Ad data is null");
             adItem.reportError("","Ad data is null");
             return;
         }
         Logger.info(HostApp.TAG,"HeadlineNative  natvie splash Ad load success");
-        TTNativeAd ad=list.get(0);
-        // The first image list entry must exist and have a non-null URL. An empty URL string still
-        // passes and goes to the loader.
-        if (ad.getImageList()!=null&&ad.getImageList().size()>0&&ad.getImageList().get(0).getImageUrl()!=null){
+        loadFrom(list,0,"Image Url is null");
+    }
+
+    // Tries the ads from position start onwards, one image at a time and in the order of the
+    // result. The failure text is reported when no ad with an image URL is left.
+    private void loadFrom(List<TTFeedAd> list, int start, String failure){
+        int index=nextWithImage(list,start);
+        if (index<list.size()){
+            TTNativeAd ad=list.get(index);
             AdImageLoader.getInstance().load(AppContext.getInstance().getApplication(), ad.getImageList().get(0).getImageUrl(), new AdImageLoader.ImageLoadListener() {
                 @Override
                 public void onLoadSuccess(String key, Bitmap bitmap) {
                     TTNativeAd nativeAd=ad;
+                    // This is the ad whose image arrived, which need not be the first in the result.
                     // The request_id is copied only when the extra map exists and the value is a
                     // non-empty string. Otherwise no extra is set, but loading still succeeds.
                     if (nativeAd!=null&&nativeAd.getMediaExtraInfo()!=null&&!TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get("request_id"))){
@@ -71,11 +78,39 @@
                 @Override
                 public void onLoadFail(String key, String error) {
                     Logger.log(HostApp.TAG,"HeadlineNative  Splash picture is null");
-                    adItem.reportError("","Splash picture load failed");
+                    // From here on a failed load is the reason to report, even if the remaining
+                    // ads have no image URL.
+                    loadFrom(list,index+1,"Splash picture load failed");
                 }
             });
         }else{
-            adItem.reportError("","Image Url is null");
+            adItem.reportError("",failure);
         }
     }
+
+    private static boolean hasAd(List<TTFeedAd> list){
+        if (list!=null){
+            for (TTFeedAd ad:list){
+                if (ad!=null){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Returns the list size when no ad from start onwards has an image URL.
+    private static int nextWithImage(List<TTFeedAd> list, int start){
+        int index=start;
+        while (index<list.size()&&!hasImageUrl(list.get(index))){
+            index++;
+        }
+        return index;
+    }
+
+    // The first image list entry must exist and have a non-null URL. An empty URL string still
+    // passes and goes to the loader.
+    private static boolean hasImageUrl(TTNativeAd ad){
+        return ad!=null&&ad.getImageList()!=null&&ad.getImageList().size()>0&&ad.getImageList().get(0).getImageUrl()!=null;
+    }
 }
